Every time the power report chart redraws, it repeats work whose result does not change between frames. The dashed grid lines look up their colour by name on each pass and redo the same clipping check for every line. The clock labels on the x axis run string formatting twice per label, and mapped labels are looked up twice. Animations and drags redraw many times, so this cost lands where smoothness matters. Make redraws cheaper while the chart looks the same. The grid colour and the locale's digits may be settled when the chart is set up.

The code that matters here runs while the chart draws, not while it is configured. `renderGridLines` is called with a `Canvas` on each draw pass, and `getFormattedValue` is called by the charting library when it needs label text, which includes drawing the axis labels. During an animation or a drag, a draw pass happens for each frame, so a small waste in these methods is multiplied many times.

In `renderGridLines`, the first thing done after the enabled check is to put `mDashedLineEffect` on `mGridPaint` and to set its colour from `SharedColors.getColor(context, "color_power_theme_f3")`. Both inputs are constant. The effect is a field of the renderer, and the colour is asked for by a fixed name. A lookup by string name is probably much more expensive than the paint setter it feeds, and its answer is the same on every frame unless the theme changes underneath a living view.

The loop then repeats work per line. For each grid line it sets `mLimitLineClippingRect` from `mViewPortHandler.contentRect`, insets it by the grid line width, and later intersects it with the content rect to decide whether to draw. Neither the content rect nor the line width depends on `i`, so every line in one pass gets the same answer. With 6 axis entries, `positions` holds 12 floats, the `if` lets through `i` = 2, 4, 6 and 8, and the check runs four times to produce one boolean.

The paint setup belongs in an `init` block of `DashedYAxisRenderer`. The base class constructor has finished by then, so `mGridPaint` exists, and `mDashedLineEffect` is declared above the block, so it is initialised as well. The override no longer configures the paint, which means the paint has to keep its state between passes. That holds as long as nothing else writes to `mGridPaint`. The method that would normally configure this paint is the one overridden here, so I expect no other writer.

The clipping check moves in front of the loop, and the method returns when the intersection is empty. This matches the present outcome, because a failed check today means that no line is drawn in that pass. It also means that `transformedPositions` is not computed for a pass that draws nothing. `contentRect` goes into a local that the loop reuses for the left and right ends of each line.

An obvious further step would be to collect all the lines in one `Path` and call `drawPath` once. I am leaving that out. A path with a single straight segment is the easiest case for a renderer to dash, while a path with several segments spans most of the chart area and may be slower to rasterise on a hardware canvas. Replacing the path with `drawLine` is also unattractive, because dash effects on that call are not honoured by older hardware-accelerated canvases. One short path per line therefore stays.

The default label formatter builds each clock label with two `"%02d".format(...)` calls. Each call parses the pattern again and creates a formatter object for at most a couple of digits in the usual case. For x = 605 the present code formats 10 and 5 and returns "10:05", and it does the same again whenever the label for 605 is requested. The needed pieces are few, since minutes stay below 60 and the hours of a day do too.

Padding the digits by hand would be the quickest replacement, but it would change results. `"%02d".format` uses the default locale, and in some locales it produces digits other than 0 to 9. The formatter therefore keeps `"%02d"` as the source of the text and stores each result in a 60-slot array the first time that number is needed. With x = 605, the first request fills slots 10 and 5, and later requests only join the two stored strings into "10:05". For 90.5 the numbers are 1 and 30, which gives "01:30" before and after.

I prefer this array to a cache of whole labels. Whole labels would need a key for each distinct minute, and x values outside one day would let such a cache grow. The array has a fixed size, and a number outside 0 to 59 simply goes through `"%02d".format` as it does now. For x = -5 the hour part is 0 and the minute part is -5, so the result stays "00:-5". The array lives inside the formatter object, so a newly created formatter starts empty and follows the locale in force at that time.

The formatter installed by `setXAxisFormat` has a smaller version of the same problem. It calls `containsKey(round)` and then `getValue(round)`, so a hit hashes the key twice. A single `map[value.toInt()] ?: ""` gives the same text, because the map's values are non-null strings. A value of 3.9 still looks up key 3, and a missing key still gives an empty label. The map is read at call time in both forms, so entries added later by the host still appear.

Two timing differences follow. If the theme changes while the same renderer stays alive, the grid lines keep the colour they were created with, until a new renderer is installed. If the default locale changes while the same formatter stays alive, digits that are already stored keep their old form. Both are acceptable for values settled at chart setup, and I record them in comments beside the code so that nobody expects a live update there.

Tests should pin the label text first: 605, 90.5, 1440 and a negative x, each requested twice so that both the filling and the stored path are covered, and once under a locale with its own digits. For the renderer, a recording canvas should see four paths for 6 entries and none when the content rect has no height. The paint passed to it should carry the dash effect and the expected colour on the first pass as well as on a later one.

@@ -299,11 +299,24 @@
     private fun setXAxisSet(setCount: Int) {
         val xAxis = mLineChart.getXAxis()
         xAxis.setValueFormatter(object : ValueFormatter() {
+            // Labels are requested again while the chart redraws, so the "%02d" texts of 0..59 are
+            // kept after their first use. They keep the digits of the locale they were made in.
+            private val twoDigitTexts = arrayOfNulls<String>(60)
+
             @SuppressLint("ConstantLocale")
             override fun getFormattedValue(value: Float): String {
-                val hours = "%02d".format((value / 60).toInt())
-                val minutes = "%02d".format((value % 60).toInt())
+                val hours = twoDigits((value / 60).toInt())
+                val minutes = twoDigits((value % 60).toInt())
                 return "$hours:$minutes"
+            }
+
+            private fun twoDigits(number: Int): String {
+                // Negative numbers and hours from 60 on have no slot and are formatted each time.
+                if (number !in twoDigitTexts.indices) {
+                    return "%02d".format(number)
+                }
+                return twoDigitTexts[number]
+                    ?: "%02d".format(number).also { twoDigitTexts[number] = it }
             }
         })
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -457,10 +470,7 @@
         xAxis.setValueFormatter(object : ValueFormatter() {
 
             override fun getFormattedValue(value: Float): String {
-                val round = value.toInt()
-                if (map.containsKey(round))
-                    return map.getValue(round)
-                return ""
+                return map[value.toInt()] ?: ""
             }
         })
     }
@@ -547,7 +557,8 @@
 
     /**
      * Draws the right axis's horizontal grid lines as dashes across the content area, leaving out
-     * the lowest and highest entries.
+     * the lowest and highest entries. renderGridLines runs on every redraw, so whatever is the
+     * same for all redraws is prepared when the renderer is created.
      */
     inner class DashedYAxisRenderer(
         chart: LineChart,
@@ -562,16 +573,29 @@
             DashPathEffect(floatArrayOf(10f, 5f), 0f)
         private val mDashedLinePath: Path = Path()
 
+        init {
+            // The paint keeps this setup between redraws. A theme change needs a new renderer to
+            // show up in the grid lines.
+            mGridPaint.setPathEffect(mDashedLineEffect)
+            mGridPaint.setColor(
+                SharedColors.getColor(
+                    context,
+                    "color_power_theme_f3"
+                )
+            )
+        }
+
         override fun renderGridLines(c: Canvas) {
             val mYAxis = mYAxis
             if (mYAxis.isEnabled && mYAxis.isDrawGridLinesEnabled) { // check if gridlines are enabled
-                mGridPaint.setPathEffect(mDashedLineEffect)
-                mGridPaint.setColor(
-                    SharedColors.getColor(
-                        context,
-                        "color_power_theme_f3"
-                    )
-                )
+                val contentRect = mViewPortHandler.contentRect
+                // The clipping rect is the content rect widened by the grid line width on each
+                // side. It is the same for all lines and only decides whether they are drawn, and
+                // the canvas itself is not clipped.
+                mLimitLineClippingRect.set(contentRect)
+                mLimitLineClippingRect.inset(-mYAxis.gridLineWidth, 0f)
+                if (!mLimitLineClippingRect.intersect(contentRect))
+                    return
                 val positions = transformedPositions
                 // transformedPositions holds (x, y) pixel pairs, one per axis entry, so i steps by
                 // 2 and positions[i + 1] is the y. The first pair and the last pair are skipped:
@@ -580,23 +604,10 @@
                 for (i in positions.indices step 2) {
                     if (i != 0 && i != positions.size - 2) {
                         val position = positions[i + 1]
-                        // The clipping rect is the content rect widened by the grid line width on
-                        // each side. It only decides whether the path is drawn, and the canvas
-                        // itself is not clipped.
-                        mLimitLineClippingRect.set(mViewPortHandler.contentRect)
-                        mLimitLineClippingRect.inset(-mYAxis.gridLineWidth, 0f)
                         mDashedLinePath.reset()
-                        mDashedLinePath.moveTo(
-                            mViewPortHandler.contentRect.left,
-                            position
-                        )
-                        mDashedLinePath.lineTo(
-                            mViewPortHandler.contentRect.right,
-                            position
-                        )
-
-                        if (mLimitLineClippingRect.intersect(mViewPortHandler.contentRect))
-                            c.drawPath(mDashedLinePath, mGridPaint)
+                        mDashedLinePath.moveTo(contentRect.left, position)
+                        mDashedLinePath.lineTo(contentRect.right, position)
+                        c.drawPath(mDashedLinePath, mGridPaint)
                     }
                 }
             }
